The foreground service tests mostly stop at the first outcome of a step. Nothing checks that the service stays down when Android restarts it after Disconnect, that a destroyed service ignores screen events, or that swiping the app away leaves the tunnel down when Auto-Pilot is off or the user disconnected by hand. A sticky restart with only Auto-Pilot on, and an update notice appearing while the service runs, are also unchecked. Please cover these sequences: a VPN that comes back after the user turned it off is the failure we most need to catch. Keep every existing check.

The tests here drive the service one command at a time and check the state right after it. That suits START and STOP, but the mistakes that hurt users come one step later: a service that Android recreates, a screen event that arrives late, an app swiped away after the user chose Disconnect. In those sequences the correct result is that nothing happens, and few of the present tests check for that.

The disconnect test shows the gap. It sends the intent from the notification action, waits for the tunnel to go down, lets five seconds pass on the main looper and checks that notification 101 is gone. It never creates a second service with a null intent, which is what Android passes when it restarts a sticky service. The refusal to resume is tested separately, on preferences that the test writes by hand, so nothing proves that what Disconnect really stores is enough to cause that refusal.

I want a new test to join the two halves. It runs Disconnect through the real action intent, waits for the tunnel to go down, destroys the service, and then starts a fresh one with null. Before the restart it puts last_used_config back from BackendTestRig.CONFIG. Without that step, a missing config alone could make the service stop, and the test would pass for the wrong reason. With the config present, the refusal has to come from what Disconnect recorded.

The task-removal test has a similar hole. It sets is_autopilot_enabled to true and is_manual_disconnect to false, and waits for a reconnect. An implementation that reconnects unconditionally would pass it. I add the opposite inputs in one table: Auto-Pilot on with a manual disconnect, and Auto-Pilot off with no manual disconnect. For both, the tunnel must stay down after onTaskRemoved.

Checking that something does not happen needs more care than checking that it does. A single look at BackendTestRig.running() straight after the call would pass even if a reconnect were about to finish on another thread, and the existing test already polls for its reconnect with waitFor. So the new helper looks twenty times, sleeping 50 ms of real time and idling the main looper by the same amount before each look. That gives a slow reconnect about one second to show itself. An endless wait is not possible, and one second per case seems a fair price.

The same helper belongs in the table of refused sticky restarts. Today each case checks START_NOT_STICKY and isStoppedBySelf, so a service that refused to stick but still started a reconnect first would pass. With the helper, each case also requires running() to stay empty, and its message carries the case number.

That table also implies a positive case that no test covers. Its third case is described as never connected with Auto-Pilot off, which only makes sense if Auto-Pilot on changes the answer. I therefore add a sticky restart with was_vpn_connected false, is_autopilot_enabled true and is_manual_disconnect false, and expect START_STICKY, a foreground notification and no self-stop. This expectation is inferred from the neighbouring cases, so it is probably right but still has to be checked against the service when the test first runs.

The STOP test already continues as far as destroy and checks that notification 101 is gone. What it leaves out is a screen event after that point. If the receiver outlived the service, turning the screen on could post the notification again with no tunnel behind it. I send ACTION_SCREEN_ON and ACTION_USER_PRESENT after destroy and check for null once more. I do this only after destroy, because the existing comment says the notification is expected gone only then, and I do not want to claim more about the time before it.

Sending screen events from another test means that the local screen function has to move out of the screen test. It keeps its behaviour: it sets lastTrafficTime to the current time, sends the broadcasts in order and idles for four seconds, which is longer than the 3 s throttle. Setting lastTrafficTime makes the check after destroy stricter as well, because the tunnel then counts as up and cannot be the reason that no notification appears.

The queue handling also exists twice, with different rules. The start helper drains the queue and keeps the last START whose component is VpnForegroundService. The STOP test takes the first intent whose action is STOP and ignores the component. Suppose the queue holds a STOP for some other service followed by a STOP for this one. The present loop passes the first to svc.onStartCommand, so the test would exercise an intent that Android would never deliver here. A shared lastQueued("STOP") skips it and returns the second. If no STOP is aimed at this service, it returns null and the !! fails the test, just as a missing STOP does today.

For START, lastQueued applies exactly the condition that the start helper applies now. A queue with an unrelated service and then a START for the foreground service still gives that START, and an empty queue still fails at !!. Making the component check common to both actions only narrows what the STOP test accepts, so no check gets weaker.

queueThrottledRefresh sends a second START and ignores its result. Both tests that use it rely on the service still being up after that call. If the second START were refused, the later checks that the foreground is stopped could pass without STOP or Disconnect doing anything. I make the helper require START_STICKY, since it has just set lastTrafficTime so that the tunnel counts as up.

The screen test proves that a refresh picks up a new title, but it reads only the title. An update that becomes known while the service runs should appear the same way. The new test starts with no update_available_build and expects the sub text "Protected". It then stores 1023, sends ACTION_SCREEN_ON and expects "Protected • Update Available". It also checks that the refreshed notification is still ongoing and still offers Disconnect, because losing either on a refresh would leave a running tunnel harder to control.

I considered adding the new checks to the existing tests, but a long test that fails midway hides everything after the failure, and the names would no longer describe the contents. Separate tests with small shared helpers keep each sequence readable. Besides the stay-down check in the table of refused sticky restarts, the one extension I make in place is the screen event after STOP, because that test already holds the controller and has already destroyed the service. Nothing outside the tests needs to change unless one of the new expectations exposes a real fault in the service.

@@ -66,17 +66,23 @@
         BackendTestRig.saveConfig(ctx)
         // start must report true, or the test fails here rather than with a missing intent later.
         assertTrue(BackendTestRig.start(ctx))
+        // Throws if the tunnel start never queued a START for the service.
+        return lastQueued("START")!!
+    }
+
+    /**
+     * Drains the whole started-service queue and returns the last intent with this action aimed at
+     * the foreground service, or null if there is none. Other started services are skipped.
+     */
+    private fun lastQueued(action: String): Intent? {
         val app = shadowOf(ctx as android.app.Application)
-        // Drains the whole started-service queue and keeps the last START aimed at the foreground
-        // service, so other started services are skipped.
+        var last: Intent? = null
         var intent: Intent? = app.nextStartedService
-        var start: Intent? = null
         while (intent != null) {
-            if (intent.component?.className == VpnForegroundService::class.java.name && intent.action == "START") start = intent
+            if (intent.component?.className == VpnForegroundService::class.java.name && intent.action == action) last = intent
             intent = app.nextStartedService
         }
-        // Throws if the tunnel start never queued a START for the service.
-        return start!!
+        return last
     }
 
     /**
@@ -96,7 +102,8 @@
         TunnelService.lastTrafficTime = System.currentTimeMillis() // traffic seen just now: the tunnel counts as up
         // Lets the first refresh run, so the START below lands inside the 3 s throttle window.
         shadowOf(Looper.getMainLooper()).idle()
-        svc.onStartCommand(Intent(ctx, VpnForegroundService::class.java).setAction("START"), 0, 2)
+        // A refused START would leave nothing up for the caller to take down.
+        assertEquals(Service.START_STICKY, svc.onStartCommand(Intent(ctx, VpnForegroundService::class.java).setAction("START"), 0, 2))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,6 +111,35 @@
      * Null when the extra is absent.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+    /** The service's notification as the user sees it now, or null once it is gone. */
+    private fun shown(): Notification? =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(101)
+
+    /** Started through a controller so destroy can be called later, as Android would. */
+    private fun startedController() =
+        Robolectric.buildService(VpnForegroundService::class.java, startIntentFromTunnelStart()).create().startCommand(0, 1)
+
+    /** Sends the broadcasts in order, then lets any refresh they queued run. */
+    private fun screen(vararg actions: String) {
+        TunnelService.lastTrafficTime = System.currentTimeMillis() // traffic seen just now: the tunnel counts as up
+        for (action in actions) ctx.sendBroadcast(Intent(action))
+        // Four seconds exceeds the 3 s throttle, so any pending refresh has run before the
+        // notification is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /**
+     * Watches for about a second of real time, because a reconnect may finish on another thread
+     * after the call that caused it has returned.
+     */
+    private fun assertTunnelStaysDown(message: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(message, BackendTestRig.running().isEmpty())
+        }
+    }
 
     @Test fun startPromotesWithRouteTrafficAndDisconnectAction() {
         prefs.edit().putString("last_route_name", "Tokyo").commit()
@@ -130,19 +166,14 @@
     }
 
     @Test fun stopRemovesForegroundAndStops() {
-        // Built through a controller so destroy can be called later, as Android would.
-        val controller = Robolectric.buildService(VpnForegroundService::class.java, startIntentFromTunnelStart()).create().startCommand(0, 1)
+        val controller = startedController()
         val svc = controller.get()
         // Leaves a refresh pending that must not bring the notification back after STOP.
         queueThrottledRefresh(svc)
         // The STOP intent that the headless stop sends.
         assertTrue(BackendTestRig.stop(ctx))
-        val app = shadowOf(ctx as android.app.Application)
-        var stop: Intent? = app.nextStartedService
-        // Skips other queued intents until the STOP; a missing STOP fails at the !! below.
-        while (stop != null && stop.action != "STOP") stop = app.nextStartedService
-
-        assertEquals(Service.START_NOT_STICKY, svc.onStartCommand(stop!!, 0, 3))
+        // Fails at the !! if the stop queued no STOP for this service.
+        assertEquals(Service.START_NOT_STICKY, svc.onStartCommand(lastQueued("STOP")!!, 0, 3))
         assertTrue(shadowOf(svc).isStoppedBySelf)
         assertTrue(shadowOf(svc).isForegroundStopped)
         assertTrue(shadowOf(svc).notificationShouldRemoved)
@@ -153,7 +184,10 @@
         controller.destroy() // as Android does once the service has stopped itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Notification 101 is expected gone only after destroy.
-        assertNull(shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(101))
+        assertNull(shown())
+        // A destroyed service no longer listens, so screen events must not post it again.
+        screen(Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT)
+        assertNull(shown())
     }
 
     @Test fun disconnectFromNotificationIsManualAndTakesTunnelDown() {
@@ -179,7 +213,28 @@
         BackendTestRig.waitFor("tunnel down") { BackendTestRig.running().isEmpty() && TunnelService.connectionState == "disconnected" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(shadowOf(svc).isForegroundStopped)
-        assertNull(shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(101))
+        assertNull(shown())
+    }
+
+    @Test fun restartAfterDisconnectStaysDown() {
+        val controller = startedController()
+        val svc = controller.get()
+        val action = shadowOf(svc).lastForegroundNotification!!.actions.single()
+        TunnelService.statusEmitter = VpnStateHandler(ctx, 1) // the sink AutoVpnManager.initialize installs
+        assertEquals(Service.START_NOT_STICKY, svc.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2))
+        BackendTestRig.waitFor("tunnel down") { BackendTestRig.running().isEmpty() && TunnelService.connectionState == "disconnected" }
+        controller.destroy()
+
+        // With a config saved, only what Disconnect recorded can keep the next service from
+        // resuming.
+        prefs.edit().putString("last_used_config", BackendTestRig.CONFIG).commit()
+        val restarted = service()
+        assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1))
+        assertTrue(shadowOf(restarted).isStoppedBySelf)
+        assertTunnelStaysDown("restart after Disconnect")
+        // The restart must not overwrite the user's choice either.
+        assertTrue(prefs.getBoolean("is_manual_disconnect", false))
+        assertFalse(prefs.getBoolean("was_vpn_connected", true))
     }
 
     @Test fun stickyRestartResumesWhenTunnelWasUp() {
@@ -188,6 +243,21 @@
         val svc = service()
 
         // A null intent is what Android passes when it restarts a sticky service.
+        assertEquals(Service.START_STICKY, svc.onStartCommand(null, 0, 1))
+        assertNotNull(shadowOf(svc).lastForegroundNotification)
+        assertFalse(shadowOf(svc).isStoppedBySelf)
+    }
+
+    @Test fun stickyRestartResumesForAutoPilotWhenTunnelWasNotUp() {
+        BackendTestRig.saveConfig(ctx)
+        // Auto-Pilot is the only reason to resume here.
+        prefs.edit()
+            .putBoolean("was_vpn_connected", false)
+            .putBoolean("is_autopilot_enabled", true)
+            .putBoolean("is_manual_disconnect", false)
+            .commit()
+        val svc = service()
+
         assertEquals(Service.START_STICKY, svc.onStartCommand(null, 0, 1))
         assertNotNull(shadowOf(svc).lastForegroundNotification)
         assertFalse(shadowOf(svc).isStoppedBySelf)
@@ -208,21 +278,15 @@
             val svc = service()
             assertEquals("case $i", Service.START_NOT_STICKY, svc.onStartCommand(null, 0, 1))
             assertTrue("case $i", shadowOf(svc).isStoppedBySelf)
+            // Stopping is not enough: no reconnect may have been started on the way out.
+            assertTunnelStaysDown("case $i")
         }
     }
 
     @Test fun screenOnRefreshesNotificationAndScreenOffDropsPendingRefresh() {
         prefs.edit().putString("last_route_name", "Tokyo").commit()
         val svc = startedService()
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        fun shownTitle() = nm.getNotification(101).text(Notification.EXTRA_TITLE)
-        fun screen(vararg actions: String) {
-            TunnelService.lastTrafficTime = System.currentTimeMillis() // traffic seen just now: the tunnel counts as up
-            for (action in actions) ctx.sendBroadcast(Intent(action))
-            // Four seconds exceeds the 3 s throttle, so any pending refresh has run before the
-            // title is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        }
+        fun shownTitle() = shown()!!.text(Notification.EXTRA_TITLE)
         // Flushes the refresh queued at start, so later titles change only because of the
         // broadcasts.
         screen() // the refresh START queued
@@ -239,6 +303,41 @@
         screen(Intent.ACTION_USER_PRESENT)
         assertEquals("Kyoto", shownTitle())
         assertFalse(shadowOf(svc).isStoppedBySelf)
+    }
+
+    @Test fun screenOnShowsUpdateFoundWhileRunning() {
+        prefs.edit().remove("update_available_build").commit()
+        val svc = startedService()
+        screen() // the refresh START queued
+        assertEquals("Protected", shown()!!.text(Notification.EXTRA_SUB_TEXT))
+
+        // One build newer than the installed 1022.
+        prefs.edit().putInt("update_available_build", 1023).commit()
+        screen(Intent.ACTION_SCREEN_ON)
+        val n = shown()!!
+        assertEquals("Protected • Update Available", n.text(Notification.EXTRA_SUB_TEXT))
+        // The refreshed notification still cannot be swiped away and still offers Disconnect.
+        assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("Disconnect", n.actions.single().title.toString())
+        assertFalse(shadowOf(svc).isStoppedBySelf)
+    }
+
+    @Test fun taskRemovedStaysDownWhenManualOrWithoutAutoPilot() {
+        // Two cases: manual disconnect even with Auto-Pilot on; Auto-Pilot off.
+        val cases = listOf<(android.content.SharedPreferences.Editor) -> Unit>(
+            { it.putBoolean("is_autopilot_enabled", true).putBoolean("is_manual_disconnect", true) },
+            { it.putBoolean("is_autopilot_enabled", false).putBoolean("is_manual_disconnect", false) },
+        )
+        for ((i, edit) in cases.withIndex()) {
+            prefs.edit().clear().commit()
+            // A config is saved, so a reconnect would be possible if the service tried one.
+            BackendTestRig.saveConfig(ctx)
+            prefs.edit().also(edit).commit()
+
+            service().onTaskRemoved(null)
+
+            assertTunnelStaysDown("case $i")
+        }
     }
 
     @Test fun taskRemovedWithAutoPilotReconnects() {
